While a form is loading, its button keeps the ordinary label and the header goes on offering cancel. A screen therefore cannot tell the user what is happening, nor hold them on a submission that must not be abandoned halfway. The disabled button is not reliable either: a validity change that arrives during loading can enable it again and allow a second submission.

Let screens give the button a separate label for the loading phase and withhold cancel during it. Keep the button disabled until loading ends. Screens that ask for neither option keep their present label and cancel behaviour.

The form has a loading phase, but it treats it as a momentary change of visibility rather than as a state. The present setLoading hides contentLayout, shows progressBar and disables validateButton when it is passed true, and does the reverse when it is passed false. It stores nothing, so once the call returns, no other method on the form can know that loading is under way.

That causes the visible gap first. setButtonText writes straight to validateButton, and setCancelable writes straight to the header, so each has one value for all phases. A screen that wants the button to read differently during a submission has to call setButtonText before loading, remember the earlier label, and put it back afterwards on every path, including failure. The same goes for cancel. That is bookkeeping the form is better placed to do, because it is the one told when loading starts and ends.

It also causes a real hole in the disabling. The comment in setLoading says the button is disabled while loading, whatever the validity. But the listener built by createValidableListener calls validateButton.setEnabled(validable.isValid()) on every validity change, with no regard for loading. Any change to valid that arrives after setLoading(true) undoes the disabling. The fields are hidden by then, so typing is an unlikely source, but a field filled in by code or a check that finishes late could probably trigger it.

So the base of the change is a loading flag on the form, assigned at the very top of setLoading, before anything that depends on it. The validity listener then enables the button only when the form is not loading and validable.isValid() is true. The delegate is still told of every change, after the button has been dealt with, because loading is no reason to hide validity from whoever listens for it.

Two settings sit on top of that flag. loadingText is the label for the loading phase, null by default, and cancelableWhileLoading says whether cancel stays available, true by default. To return to the ordinary state the form must also remember the ordinary values, so setButtonText and setCancelable now keep what they are given in buttonText and cancelable before showing it.

I considered reading the label back from validateButton when loading starts and restoring it at the end. That breaks in two easy cases: a second setLoading(true) would read the loading label and keep it as the ordinary one, and a setButtonText call made during loading would be overwritten by the stale copy at the end. Storing the two labels separately and choosing between them has neither problem, since the choice is made from current values each time.

The other candidate was a setLoading variant that takes the message as an argument. It reads nicely for one call, but it leaves cancel to yet another parameter and makes every caller repeat the text. A label that belongs to the form, set once next to the ordinary one, matches how the button text and the title are already configured. XML attributes would be a natural companion, but they need entries in the resource declarations, so I leave them out and offer setters only.

The choice of label lives in updateButtonText and the cancel rule in updateCancelable. The first shows loadingText only if the form is loading and that text is not empty, and otherwise shows buttonText. The second passes the header cancelable && (!loading || cancelableWhileLoading). The loading option can therefore only withhold cancel; it never grants it on a form that was made non-cancelable in the first place. I treat an empty loading label like null, because a blank button would tell the user nothing, and setError in the same class already reads empty and null alike.

Take a form with setButtonText("Send"), setLoadingText("Sending") and setCancelableWhileLoading(false), and then setLoading(true). Under the present lines there is nowhere to put the last two settings, so the button still reads "Send" and the header stays cancelable. Under the new lines the button reads "Sending" and the header receives false. After setLoading(false) the button reads "Send" again and the header receives the stored value, true if the form is cancelable.

For the second example, call setLoading(true) on any form and then let the validator report a change to valid. At present setEnabled(true) runs and the button is live behind the progress bar, so a tap reaches the click handler again. With the flag, !loading is false, the expression short-circuits, and setEnabled(false) runs instead. When setLoading(false) follows, the button takes isValid() as it does today, so a change that came during loading is honoured then and not lost.

I want setLoading to stay quiet for screens that use neither option. It refreshes the label only if loadingText is not empty, and refreshes cancel only if cancelableWhileLoading is false. Otherwise a screen that has relabelled the button directly, by looking the view up, would see its label replaced by the stored one at every loading change. I have not checked whether any screen does that, but the condition is cheap and keeps the default path to the calls made now.

Changing the options in the middle of loading has to work too. setLoadingText and setCancelableWhileLoading refresh at once if the form is loading, so a screen can move from "Uploading" to "Checking" without toggling the phase, or clear the label and get the ordinary one back immediately. Outside loading they only store their value, since there is nothing to show yet. Calls to setButtonText during loading are kept and appear when loading ends if a loading label is in force, or at once if none is.

The resource overload of setButtonText needs the same memory, so it resolves the id through getResources().getText and hands over to the CharSequence overload. The text shown is the same, and styled text is preserved because getText returns a CharSequence. The new settings are not carried through view recreation, and neither is the loading phase. Screens probably configure the form whenever they build it, so I state this in the comments on the setters rather than extend what is saved.

A test should pin down four things: the label going from "Send" to "Sending" and back, including after two setLoading(true) calls in a row; the button staying disabled when a valid report arrives during loading, and enabled after it; cancel being withheld and then restored, but never granted to a form set non-cancelable; and a form with neither option keeping its label and cancel state through a full loading cycle. The class comment at the top also has to mention loading, since it currently ties the button to validity alone.

@@ -2,8 +2,9 @@
  * Wraps caller-supplied fields in a layout with a header, a scrolling content area, a progress
  * bar, an error text and a validate button. Children added after inflation are moved into the
  * content layout. A Validator watches that layout, and its listener enables the button only while
- * the fields are valid. Header cancel and button clicks are forwarded to the registered
- * Form.Listener. The error text survives state save and restore through SavedState.
+ * the fields are valid and the form is not loading. While loading, the button can carry a label of
+ * its own and the header can withhold cancel. Header cancel and button clicks are forwarded to the
+ * registered Form.Listener. The error text survives state save and restore through SavedState.
  */
 package com.pelriria.android.app.ui.view;
 
@@ -98,6 +99,23 @@
   private       Button      validateButton;
   private       Validator   validator;
   private       Listener    listener;
+  /**
+   * Ordinary label of the button, kept so that it can come back once loading ends.
+   */
+  private CharSequence buttonText;
+  /**
+   * Label of the button while loading; when null or empty, the ordinary label stays.
+   */
+  private CharSequence loadingText;
+  /**
+   * Whether the form can be cancelled at all; cancelableWhileLoading can only restrict it further.
+   */
+  private boolean cancelable;
+  private boolean cancelableWhileLoading = true;
+  /**
+   * True between setLoading(true) and setLoading(false).
+   */
+  private boolean loading;
 
   public Form(@NonNull Context context) {
     this(context, null);
@@ -179,13 +197,33 @@
     scrollView.smoothScrollTo(0, 0);
   }
 
+  /**
+   * Shows the loading label while loading, if there is one, and the ordinary label otherwise.
+   */
+  private void updateButtonText() {
+    if (loading && !TextUtils.isEmpty(loadingText)) {
+      validateButton.setText(loadingText);
+    }
+    else {
+      validateButton.setText(buttonText);
+    }
+  }
+
+  /**
+   * Offers cancel when the form is cancelable, unless loading is under way and withholds it.
+   */
+  private void updateCancelable() {
+    header.setCancelable(cancelable && (!loading || cancelableWhileLoading));
+  }
+
   @NonNull
   private Validable.Listener createValidableListener(@Nullable final Validable.Listener delegate) {
     return new Validable.Listener() {
       @Override
       public void onValidityChanged(@NonNull Validable validable) {
-        // Validity controls the button before the delegate is told.
-        validateButton.setEnabled(validable.isValid());
+        // Validity controls the button before the delegate is told. A change that arrives during
+        // loading must not enable it; setLoading(false) takes the validity into account later.
+        validateButton.setEnabled(!loading && validable.isValid());
         if (delegate != null) {
           delegate.onValidityChanged(validable);
         }
@@ -241,10 +279,15 @@
     }
   }
 
+  /**
+   * Starts or ends the loading phase. The label set through setLoadingText and the restriction set
+   * through setCancelableWhileLoading apply until the phase ends.
+   */
   public void setLoading(boolean loading) {
+    this.loading = loading;
     if (loading) {
       // While loading, the fields are hidden behind the progress bar and the button is disabled,
-      // whatever the validity.
+      // whatever the validity and however it changes meanwhile.
       contentLayout.setVisibility(View.GONE);
       progressBar.setVisibility(View.VISIBLE);
       validateButton.setEnabled(false);
@@ -254,6 +297,13 @@
       progressBar.setVisibility(View.GONE);
       // The button is enabled only when the form is valid.
       validateButton.setEnabled(isValid());
+    }
+    // The label and the header are left alone unless the matching loading option is in use.
+    if (!TextUtils.isEmpty(loadingText)) {
+      updateButtonText();
+    }
+    if (!cancelableWhileLoading) {
+      updateCancelable();
     }
   }
 
@@ -276,15 +326,30 @@
   }
 
   public void setButtonText(@Nullable CharSequence buttonText) {
-    validateButton.setText(buttonText);
+    // While a loading label is shown, the new text only appears once loading ends.
+    this.buttonText = buttonText;
+    updateButtonText();
   }
 
   public void setButtonText(@StringRes int buttonTextId) {
-    validateButton.setText(buttonTextId);
+    setButtonText(getResources().getText(buttonTextId));
   }
 
   public void setCancelable(boolean cancelable) {
-    header.setCancelable(cancelable);
+    this.cancelable = cancelable;
+    updateCancelable();
+  }
+
+  /**
+   * Passing false withholds the header's cancel while the form is loading; it comes back when
+   * loading ends if the form is cancelable. The default is true. The setting is not part of the
+   * saved state.
+   */
+  public void setCancelableWhileLoading(boolean cancelableWhileLoading) {
+    this.cancelableWhileLoading = cancelableWhileLoading;
+    if (loading) {
+      updateCancelable();
+    }
   }
 
   /**
@@ -309,6 +374,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the label the button carries while the form is loading. Empty or null, the default, keeps
+   * the ordinary label. A call during loading takes effect at once. The label is not part of the
+   * saved state.
+   */
+  public void setLoadingText(@Nullable CharSequence loadingText) {
+    this.loadingText = loadingText;
+    if (loading) {
+      updateButtonText();
+    }
+  }
+
+  public void setLoadingText(@StringRes int loadingTextId) {
+    setLoadingText(getResources().getText(loadingTextId));
+  }
+
   public void setTitle(@Nullable CharSequence title) {
     header.setTitle(title);
   }
